The frame buffer behind receiveMsg treats every reply other than a function-03 read as garbage. As soon as a write acknowledgement or a Modbus exception reply shows its header, the whole buffer is cleared. Any read reply that arrived in the same chunk is lost with it, and a tail that arrives later is parsed as if it were a new frame. After a read frame is parsed, any bytes behind it are dropped as well.

The parser should consume write acknowledgements and exception replies whole and log them. It should handle several frames in one chunk in order and keep an unfinished next frame for the following call. Read frames must decode exactly as they do today.

Today receiveMsg appends each fragment to contentData. Once three bytes are present, it reads the address, the function code and the third byte as a byte count. If the function code is not 3, it empties the buffer at once and zeroes sendTime. The length check that follows then always returns, so nothing behind that header survives. For a function-3 frame it waits for 3 + dataLen + 2 bytes and walks the registers. It then empties the buffer entirely, including anything past the end of the frame.

Two weaknesses follow from this. First, the app does send writes: the settings screen builds 0x06 and 0x10 requests, and the control screen sends a 0x06 frame. The device answers those with an 8-byte echo, and it answers a rejected request with a 5-byte exception reply whose function code has the top bit set. When such an acknowledgement and the following read reply land in one chunk, the read reply is thrown away with the acknowledgement. When the acknowledgement itself is split, for example into 01 06 80 and 24 00 01 21 C1, the first part clears the buffer. The second part then starts a fresh "frame" whose function code byte is really part of a register address or value. In the unlucky case that byte is 0x03, and arbitrary bytes get decoded into curElements. Second, the bytes behind a parsed read frame are dropped even if they are the start of the next frame.

I want a framer that knows how long each kind of frame is, removes exactly that many bytes, and keeps the rest. Write acknowledgements for function codes 6 and 16 are always address, function code, two register-address bytes, two value or count bytes and two trailing bytes, so 8 bytes. Exception replies are address, function code with bit 0x80 set, an exception code and two trailing bytes, so 5. A read reply stays 3 + dataLen + 2. For any other function code there is no way to know where the frame ends, so I keep today's behaviour: clear everything and zero sendTime.

Multiple frames per call need a loop, but the register switch is very long and deeply nested. Re-indenting it into a loop body would touch hundreds of lines for no reason. Instead I split receiveMsg in two. receiveMsg keeps the append, in its own try so that a null fragment is still logged and the buffer still cleared, and then calls a new private method repeatedly. That method has the same method-then-try nesting the old body had, so the whole decoding body keeps its exact indentation. Each call handles at most one frame from the front of the buffer. It returns true only when it consumed a frame and bytes remain, so the loop ends when the buffer is empty, holds only the start of a frame, or was cleared by an exception or an unknown function code. Every pass that returns true has shrunk the buffer by at least five bytes, so the loop cannot spin.

Removing the consumed frame goes into one small helper. It calls Arrays.copyOfRange to take the tail, zeroes sendTime and reports whether anything is left. Zeroing sendTime per consumed frame matches today's rule that a finished frame releases the send gate in MainActivity. One thing does change: an acknowledgement now releases the gate when its last byte arrives, not when its first three bytes do. That is the more honest moment. Working out the fixed lengths is a second helper, and logging the acknowledgement or exception a third. The acknowledgement log shows the register and value as hex, and the exception log shows the original function code and the exception code. None of these touch curElements, because nothing in the snapshot describes write results.

I considered checking the two trailing bytes as a CRC, since they are "required but never read". That would change which read frames get decoded. Any caller or test that feeds frames with placeholder trailing bytes would silently stop updating the snapshot. Framing by length keeps every function-3 frame that decodes today decoding identically, which is the constraint I care most about here.

Inside the read branch, the old inner "if (functionCode != 3) return;" can no longer be reached, because unknown codes have already returned and fixed-length codes never reach that branch. I drop it and leave the "if (functionCode == 3)" line so the nesting and indentation below it are untouched. The old comment about the buffer always being empty after a non-03 reset is now false, and I rewrite it to describe the unknown-code case only. The final clear becomes a return of the consume helper for 3 + dataLen + 2 bytes. The catch block keeps clearing the buffer and zeroing sendTime, and now also returns false.

Example one: with dataStart at 1, one chunk carries 01 06 80 24 00 01 21 C1 followed by 01 03 02 01 2C and two trailing bytes. Today the function code 6 clears all fifteen bytes and battery voltage is not updated. With the new lines, the first pass sees code 6, finds at least 8 bytes, logs the acknowledgement and keeps seven bytes. The second pass reads 01 03 02, needs 3 + 2 + 2 = 7 bytes, has them, and decodes register 1 as 0x012C = 300, storing "30.0". The buffer ends empty and sendTime ends at 0.

Example two: a complete read frame of 7 bytes arrives followed by 01 03 in the same chunk. Today the two extra bytes vanish. Now the frame decodes as before, the buffer keeps 01 03, the loop stops because fewer than three bytes remain, and the next fragment completes that frame. A chunk holding exactly one read frame behaves exactly as today: decode, empty buffer, sendTime zero.

There are edge cases. A 5-byte exception reply such as 01 83 02 plus two bytes is now consumed and logged rather than cleared without comment. If a split acknowledgement's second half never arrives, its head stays buffered and will glue onto the next reply. The same already happens today with a truncated read frame, so this adds no new class of failure. All frames completed in one call are numbered from the same dataStart. That is fine for the realistic case of an acknowledgement followed by a read, but two read replies from different requests in one chunk would share it. I note that on dataStart's comment.

The comments on contentData, on receiveMsg and on sendTime describe the old clear-everything rule, so they need rewording. java.util.Arrays needs importing.

A test should pin down the mixed chunk above, with the acknowledgement consumed and the read decoded. It should also pin down an acknowledgement split across two calls leaving curElements untouched, a read frame with a trailing partial frame completing on the next call, and an exception reply being skipped. Existing fragment-reassembly cases for function 3 must keep passing unchanged.

@@ -17,6 +17,7 @@
 import com.welvetra.iconnect.bean.Elements;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,8 +33,9 @@
      */
     public static Elements curElements = new Elements();
     /**
-     * Accumulates partial frames across receiveMsg calls; it is reset to empty after a full frame
-     * is parsed, when the function code is not 3, and when parsing throws.
+     * Accumulates partial frames across receiveMsg calls; each complete frame is removed from the
+     * front once handled and anything behind it is kept, while the whole buffer is reset to empty
+     * when the function code is not one receiveMsg can frame and when parsing throws.
      */
     private static byte[] contentData = new byte[0];
 
@@ -109,20 +111,46 @@
     }
 
     /**
-     * A frame is taken to be address byte, function code, byte count N, N data bytes and two
-     * trailing bytes, so it is complete once the buffer holds 3 + N + 2 bytes; the two trailing
-     * bytes are required but never read here. The context argument is not used in this method.
+     * A read reply is taken to be address byte, function code 3, byte count N, N data bytes and
+     * two trailing bytes, so it is complete once the buffer holds 3 + N + 2 bytes. Write
+     * acknowledgements (function codes 6 and 16) are a fixed 8 bytes and exception replies
+     * (function code with the top bit set) a fixed 5 bytes; they are consumed whole and logged
+     * without touching curElements. The two trailing bytes of every frame are required but never
+     * read here. Several frames arriving in one call are handled in order, and bytes following the
+     * last complete frame are kept for the next call. The context argument is not used.
      */
     public static void receiveMsg(byte[] bytes, Context context) {
         try {
             // Every call appends first, so a frame split over several callbacks is rebuilt here
             // before any header byte is read.
             contentData = byteMerger(contentData, bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("exception", e.getMessage());
+            contentData = new byte[0];
+            AnalysisUtils.sendTime = 0L;
+            return;
+        }
+        // Each pass consumes at most one complete frame from the front of the buffer; the loop
+        // stops when the buffer is empty, holds only the start of a frame, or has been cleared.
+        while (parseBufferedFrame()) {
+            Log.e("contentData", "next frame, " + contentData.length + " bytes left");
+        }
+    }
+
+    /**
+     * Handles the frame at the front of contentData if it is complete and removes exactly its
+     * bytes, leaving whatever follows.
+     *
+     * @return true when a frame was consumed and more bytes remain to be examined
+     */
+    private static boolean parseBufferedFrame() {
+        try {
             // 判断地址码、功能码、数据长度
             if (contentData.length < 3) {
                 // Fewer than three bytes means the byte count is not yet known, so the buffered
                 // bytes are kept for the next call.
-                return;
+                return false;
             }
             int addressCode = contentData[0] & 0xFF;
             Log.e("addressCode", String.valueOf(addressCode));
@@ -133,20 +161,28 @@
             int dataLen = contentData[2] & 0xFF;
             Log.e("length", String.valueOf(dataLen));
             Log.e("contentData", bytesToHexString(contentData));
-            // 功能码不是03时清空缓存的数据
+            // Write acknowledgements and exception replies have a fixed size, so they are waited
+            // for, consumed whole and logged; the third byte is not a byte count for them.
+            int fixedLength = fixedFrameLength(functionCode);
+            if (fixedLength > 0) {
+                if (contentData.length < fixedLength) {
+                    return false;
+                }
+                logFixedFrame(functionCode);
+                return consumeFrame(fixedLength);
+            }
+            // 功能码无法识别时清空缓存的数据
             if (functionCode != 3) {
-                // After this reset the buffer is empty, so the length check just below always
-                // returns early for a non-03 frame and nothing from it is parsed.
+                // An unknown function code gives no way to tell where the frame ends, so the
+                // whole buffer is dropped and nothing from it is parsed.
                 contentData = new byte[0];
                 AnalysisUtils.sendTime = 0L;
+                return false;
             }
             // 数据包不完整时等待后续数据
             if (contentData.length < 3 + dataLen + 2) {
-                return;
+                return false;
             } else {
-                if (functionCode != 3) {
-                    return;
-                }
                 if (functionCode == 3) {
                     // dataStart gives the register number of the first data pair, so the same
                     // frame layout can carry a block starting at register 0 or at 101, for
@@ -490,11 +526,10 @@
                     }
                 }
             }
-            // 解析完成后清空缓存的数据
-            contentData = new byte[0];
-            // sendTime is zeroed wherever the buffer is cleared; bytes past the end of the parsed
-            // frame are dropped together with the frame.
-            AnalysisUtils.sendTime = 0L;
+            // 解析完成后移除已解析的数据帧
+            // Only the parsed frame leaves the buffer; a following frame, whole or partial, stays
+            // for the next pass or the next call. sendTime is zeroed as each frame completes.
+            return consumeFrame(3 + dataLen + 2);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("exception", e.getMessage());
@@ -502,7 +537,52 @@
             // later fragment, which would make each later parse fail too.
             contentData = new byte[0];
             AnalysisUtils.sendTime = 0L;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * @param functionCode function code read from the second byte of the buffer
+     * @return the total length of a frame whose size does not depend on a byte count, or 0 when
+     * the function code has no fixed size
+     */
+    private static int fixedFrameLength(int functionCode) {
+        if ((functionCode & 0x80) != 0) {
+            // Exception reply: address, function code, exception code and two trailing bytes.
+            return 5;
+        }
+        if (functionCode == 6 || functionCode == 16) {
+            // Write acknowledgement: address, function code, two register address bytes, two
+            // value or register count bytes and two trailing bytes.
+            return 8;
+        }
+        return 0;
+    }
+
+    /**
+     * Logs the fixed-size frame at the front of contentData; the caller has already checked that
+     * the whole frame is buffered.
+     */
+    private static void logFixedFrame(int functionCode) {
+        if ((functionCode & 0x80) != 0) {
+            Log.e("exceptionReply", "function " + (functionCode & 0x7F) + " code " + (contentData[2] & 0xFF));
+        } else {
+            String register = bytesToHexString(new byte[]{contentData[2], contentData[3]});
+            String value = bytesToHexString(new byte[]{contentData[4], contentData[5]});
+            Log.e("writeAck", "function " + functionCode + " register " + register + " value " + value);
+        }
+    }
+
+    /**
+     * Removes the first frameLength bytes of contentData, keeping any bytes after them, and
+     * zeroes sendTime because a frame has completed.
+     *
+     * @return true when bytes remain after the removed frame
+     */
+    private static boolean consumeFrame(int frameLength) {
+        contentData = Arrays.copyOfRange(contentData, frameLength, contentData.length);
+        AnalysisUtils.sendTime = 0L;
+        return contentData.length > 0;
     }
     /*
      * 将字节数组转换为16进制字符串
@@ -823,13 +903,14 @@
 
     /**
      * Register number of the first data pair in the next frame; receiveMsg only reads it and
-     * counts up from it in a local copy, so callers set it before each frame arrives.
+     * counts up from it in a local copy, so callers set it before each frame arrives. Read frames
+     * completed within one receiveMsg call all count from the same value.
      */
     public static int dataStart = 0;
 
     /**
-     * Zeroed by receiveMsg each time its buffer is cleared; nothing else in this class sets or
-     * reads it.
+     * Zeroed by receiveMsg each time a frame is consumed or its buffer is cleared; nothing else in
+     * this class sets or reads it.
      */
     public static long sendTime;
 }
